The A–Z,# index strip treats every letter the same, even when the list has no entries under it. A user sees all 27 letters drawn alike, touches one with nothing behind it, and the strip still highlights and reports that empty section. The user gets no hint in advance that the letter is empty and no useful jump when touching it. The strip should let its owner say which sections have entries. Empty ones should look faded, and touching one should land on the nearest letter that has entries. Until someone says otherwise, every letter should behave exactly as it does now.

Today the strip knows nothing about the list it indexes. onDraw picks one of two colours per cell: selectedColor for the cell equal to current, normalColor for everything else. onTouchEvent turns the y position into a clamped cell index. Whenever that index differs from current, it stores it and calls onIndexSelected. So touching an empty letter highlights it and fires the callback exactly as for a filled one. Whatever the controller does with an empty slot in its positions array, the user gets no feedback that the letter was empty.

The strip is the right place to fix this, because only the strip decides what gets drawn and which index gets reported. The controller fills a positions array with one slot per character of LETTERS. That makes it the natural party to tell the strip which slots are filled. I give the strip a public setter taking one boolean per character of LETTERS, in the same order. I clone the array so later changes by the caller can't silently alter what is drawn. Null means "every section has entries". The field starts as null too, so a strip that is never told anything behaves exactly as today. ThemeViewTinter keeps calling setIndexColors(normal, selected) unchanged. The controller keeps working through the package-private setOnIndexListener.

An array of the wrong length is almost certainly a bug in the caller. Indexing it by cell would either throw later, deep inside onDraw, or quietly ignore letters. So the setter rejects it at once with an IllegalArgumentException that gives the expected and actual counts. I considered padding or truncating instead, but that would hide a mismatch between the caller's idea of the sections and LETTERS.

For drawing, empty sections need a third colour. I add a disabledColor field with a faded default, 0x44888888. That is the default normal grey at lower alpha, so it reads as dimmed against whatever background the tinter sets. A separate setter lets the theme code change it later without touching the existing two-argument setIndexColors, whose meaning stays the same. The colour choice in onDraw becomes: selectedColor if the cell is current, otherwise normalColor if the cell has entries, otherwise disabledColor. The selected colour still wins. If the flags change while a finger is down and the highlighted cell turns empty, it stays highlighted until the next touch event, which seems less jarring than flickering.

For touch, I could have simply ignored empty letters, reporting nothing and leaving the highlight where it was. But sliding across a run of empty letters would then feel dead. A single tap on an empty letter would do nothing at all. Snapping to the nearest section with entries is more useful: the list always scrolls somewhere sensible, and the highlight shows where it actually went. The search walks outward from the touched cell by distance d. At each d it checks the later cell first and then the earlier one, so a tie goes to the following letter. That matches the usual expectation that an empty letter leads into the next one. If no section has entries, the search returns -1. In that case the touch reports nothing and current stays as it was.

The clamping line keeps its form but now produces touched rather than section. section then comes from the nearest-available lookup. The existing "only report on change" check gains a section != -1 condition. Its comment stays true: a change of resolved cell is still the only thing reported. With snapping, sliding across a gap keeps producing the same resolved section until another filled letter becomes closer. The user therefore still gets one callback per distinct target. ACTION_UP and ACTION_CANCEL still reset current to -1, so the highlight clears as before.

Here is an example. Take a height of 270 with only A, C and M flagged, which are cells 0, 2 and 12. A touch at y 95 gives 95 * 27 / 270 = 9, the letter J. Today that highlights J and reports 9. With the new code, cell 9 is empty. At d = 3 the later cell 12 (M) has entries, while the earlier cell 6 does not. So M is highlighted and 12 is reported. A touch at y 75 gives 7, H. At d = 5 both 12 and 2 are candidates, and the later one is checked first, so 12 again. With no flags set, the same y 95 still reports 9, unchanged.

The class header comment describes what the strip draws and reports, so it needs a sentence about empty sections and the snapping. It should also say that everything counts as filled until told otherwise. The comment on the clamping line stays accurate, because that line still clamps and still maps y 95 to 9. Only the cell it computes is now a raw touched cell rather than the final answer. I add a short comment before the lookup saying what -1 means.

The controller does not call the new setter yet, so nothing changes for users until it does. It can probably derive the flags from its positions array wherever it rebuilds that array. That is for a separate change to that class and still has to be checked there.

A test should pin down several things. With no flags set, every y maps to the same section as now. A wrong-length array throws. Mutating the caller's array after setting it has no effect. Touching an empty cell reports the nearest filled one, with ties going to the later cell. With all flags false, no callback fires at all. Sliding over a gap between two filled letters should produce exactly one callback per switch between them.

@@ -3,6 +3,8 @@
  * into a cell index. While a finger is down, the touched cell is highlighted and the listener
  * hears each new index once. Lifting or cancelling clears the highlight. The listener can only be
  * set from this package, which RecyclerIndexController does.
+ * Sections can be marked as empty: they are drawn in a faded colour, and a touch on one moves to
+ * the nearest section that has entries. Until that is done, every section counts as filled.
  */
 package com.prisario.music.view.index;
 
@@ -28,7 +30,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int normalColor = 0xFF888888;
     private int selectedColor = 0xFF2196F3;
+    private int disabledColor = 0x44888888;
     private int current = -1;
+    /** One flag per character of LETTERS; null means every section has entries. */
+    private boolean[] available;
     private OnIndexListener listener;
 
     public RecyclerIndexBar(Context context) {
@@ -47,6 +52,24 @@
         invalidate();
     }
 
+    /** Sets the colour of sections that have no entries. */
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        invalidate();
+    }
+
+    /**
+     * Marks which sections have entries, one flag per character of LETTERS in the same order.
+     * Passing null treats every section as filled again.
+     */
+    public void setAvailableSections(boolean[] available) {
+        if (available != null && available.length != LETTERS.length()) {
+            throw new IllegalArgumentException("Expected " + LETTERS.length() + " flags, got " + available.length);
+        }
+        this.available = available == null ? null : available.clone();
+        invalidate();
+    }
+
     void setOnIndexListener(OnIndexListener listener) {
         this.listener = listener;
     }
@@ -62,7 +85,7 @@
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) LETTERS.length();
         for (int i = 0; i < LETTERS.length(); i++) {
-            paint.setColor(i == current ? selectedColor : normalColor);
+            paint.setColor(i == current ? selectedColor : isAvailable(i) ? normalColor : disabledColor);
             // The baseline sits half a text size below the cell centre, which roughly centres
             // capital letters.
             canvas.drawText(LETTERS, i, i + 1, getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
@@ -80,9 +103,11 @@
             if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
             // A y above or below the view clamps to the first or last cell. With a height of 270,
             // y 95 gives 95 * 27 / 270 = 9, the letter J.
-            int section = Math.max(0, Math.min(LETTERS.length() - 1, (int) (event.getY() * LETTERS.length() / getHeight())));
+            int touched = Math.max(0, Math.min(LETTERS.length() - 1, (int) (event.getY() * LETTERS.length() / getHeight())));
+            // An empty section gives way to the nearest one with entries; -1 means none has any.
+            int section = nearestAvailable(touched);
             // Only a change of cell is reported, so sliding within one letter sends one callback.
-            if (section != current) {
+            if (section != -1 && section != current) {
                 current = section;
                 if (listener != null) listener.onIndexSelected(section);
             }
@@ -90,4 +115,17 @@
         invalidate();
         return true;
     }
+
+    private boolean isAvailable(int section) {
+        return available == null || available[section];
+    }
+
+    /** Returns section itself if it has entries, else the closest one that does, later first on a tie. */
+    private int nearestAvailable(int section) {
+        for (int d = 0; d < LETTERS.length(); d++) {
+            if (section + d < LETTERS.length() && isAvailable(section + d)) return section + d;
+            if (section - d >= 0 && isAvailable(section - d)) return section - d;
+        }
+        return -1;
+    }
 }
